Searching the holdings list is too literal. The whole search text is compared as one piece with the asset name and then with the institution, so typing part of a name together with part of an institution finds nothing, and typing a type such as 基金 finds only holdings that carry it in those two fields. A search of several words, separated by ordinary or full-width spaces, should list a holding when each word appears in its name, its institution or its asset type's display label. Letter case must still not matter, and the type options other screens read must stay as they are.

The search step lowercases the whole query with Locale.ROOT and treats it as a single string. For each holding it lowercases assetName and asks w5.j_2.C whether that accepts the query. Only if that fails does it read institution and ask the same question again. A holding that fails both is skipped. I take w5.j_2.C to be a plain substring check whose last argument concerns letter case, which fits the way it is called here, though that is an inference from the calls.

The cause of the narrow results is that one string has to fit entirely inside one field. A person who remembers half of the name and half of the institution has no way to combine them, because neither field contains both halves with a space between them. Adding detail to a search ought to sharpen it, but here it empties the list as soon as the detail comes from a second field.

The second gap is the asset type. The five types have labels such as 基金 and 股票, kept in assetTypeOptions, and those are probably the words the user reads on the page. The search never looks at assetType, so typing one of those labels only works when somebody happened to write it into the name or the institution.

Take a holding with assetName "Growth No. 1", institution "City Bank" and assetType "fund", and the query "growth bank". Today the code asks whether "growth no. 1" accepts "growth bank", then whether "city bank" does. Neither contains that text, so the holding is dropped. With the query cut into "growth" and "bank", the first word is found in the name, the second in the institution, and the holding is kept.

The same holding with the query "基金" is also dropped today, since neither field has those characters. Under the new rule the type code "fund" resolves to the label 基金, the single word is found there, and the holding stays. The query "基金 city" works as well, one word coming from the label and the other from the institution, while "基金 gold" still drops it because "gold" is in none of the three fields.

I want every word to be required, not just any one of them. Accepting any word would make a longer search return more holdings, which is the opposite of what someone narrowing a list expects. Requiring all of them also means a holding that matches today keeps matching: if the entire query sits inside one field, then each of its words sits inside that field too. Results can therefore grow but not shrink, provided w5.j_2.C is the substring check I take it for.

One way to do this is to join the three fields into one long string and look for each word there. It would be a little shorter, but it needs a separator that no word can contain, and that dependency is easy to break later. Asking about each field separately keeps the existing calls to w5.j_2.C in the same form and makes the rule readable as it stands: name, or institution, or type label.

For the labels I would rather not take them out of assetTypeOptions. It is typed Object and comes from app.model.A_2.t0, so reading it would mean a cast to a type that these lines do not establish. Typing the labels a second time would let the two sets drift apart. So the five label strings become private constants that both the options and the search use. They have to be declared above assetTypeOptions, because a static initializer may not refer by simple name to a field declared further down.

Other classes read assetTypeOptions, among them ones in the ledger and pet packages, so it keeps its name, its Object type, its codes, its labels and their order. The constants hold the same text that is passed today, so the value handed to those callers does not change. ShowHoldingsScreen is called from navigation and auth code, and its signature is not involved at all.

Splitting needs some care with spaces. The usual whitespace class in a Java regular expression does not include the full-width space U+3000, which Chinese input methods commonly produce. A query such as "基金　growth" would then remain one word and find nothing, so the separator pattern names that character explicitly. A run of several spaces counts as one separator, and the pattern is compiled once as a static field.

A leading space makes the split yield an empty first piece, so empty pieces are left out. Trailing spaces stop mattering too: today "growth " fails on a holding named just "Growth", because the space is part of the compared text, and afterwards it succeeds. The existing w5.j_2.M test still guards the whole step, so the cases it skips are skipped as before. If a text passes the guard yet yields no words, every holding is accepted, which suits a search that says nothing.

A missing or unknown assetType gets an empty label, and since words are never empty, such a holding can only be matched through its name or institution, just as today. Missing names and institutions still read as empty strings. One visible consequence is that short words reach further: "金" now finds every fund and every precious metal holding, as both labels contain it. I think that is right for a search that covers types, and it follows directly from the request.

The loop itself keeps its shape, walking the narrowed list in order and collecting matches, so the relative order at this step is unaffected. The word splitting happens once per query, outside the loop, and the per-holding decision moves into a small private method. The comments on the search state and on this step describe the old comparison too loosely, so they need to state the new rule. Any hint text inside the search box probably lives in HoldingsPageContent, and whether it mentions only name and institution still has to be checked.

A test should pin down the rule on plain JSONObject values: words split across name and institution match, a label alone matches, one missing word rejects, mixed case makes no difference, and U+3000 separates like an ordinary space. It should also cover leading and trailing spaces, and an unknown type that matches through its name but not through any label. Since the helpers are private, such a test probably has to go through the rendered screen, unless someone later decides to widen their access. A further check that the options still hold the same five pairs in the same order would protect the other readers.

@@ -6,6 +6,8 @@
  * composer; only when it equals the empty sentinel v0.l_2.a is an initial value built and stored
  * with f0, so it outlives recomposition. A non-null selectedAsset adds a sheet whose
  * LoanActionContent shares the scope, the message state and the asset states with the page.
+ * The search text is taken word by word: a holding stays listed only when each word is found in
+ * its name, its institution or the display label of its asset type.
  */
 package app.wealth;
 
@@ -35,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,11 +45,25 @@
  * Holds only static members; being abstract keeps it from being instantiated.
  */
 public abstract class HoldingsScreen {
+    // Display labels of the asset types, shared by assetTypeOptions and the search. They must stay
+    // above assetTypeOptions, whose initializer reads them.
+    private static final String fixedIncomeLabel = "固收";
+    private static final String fundLabel = "基金";
+    private static final String stockLabel = "股票";
+    private static final String preciousMetalLabel = "贵金属";
+    private static final String otherLabel = "其他";
+
+    /**
+     * Separates the words of a search text. The plain whitespace class does not cover the
+     * full-width space U+3000 that Chinese input methods produce, so it is listed as well.
+     */
+    private static final Pattern searchSeparator = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Five assetType codes, each paired with a display label, handed once at class load to
      * app.model.A_2.t0. The result is typed Object, so a caller must cast it before use.
      */
-    public static final Object assetTypeOptions = app.model.A_2.t0(new Pair("fixed_income", "固收"), new Pair("fund", "基金"), new Pair("stock", "股票"), new Pair("precious_metal", "贵金属"), new Pair("other", "其他"));
+    public static final Object assetTypeOptions = app.model.A_2.t0(new Pair("fixed_income", fixedIncomeLabel), new Pair("fund", fundLabel), new Pair("stock", stockLabel), new Pair("precious_metal", preciousMetalLabel), new Pair("other", otherLabel));
 
     /**
      * Builds the screen on each composition pass. onBack must be non-null, which Intrinsics.f
@@ -164,7 +181,7 @@
             remembered = f1.C_2.h(1278173831, composer, false);
             if (remembered == empty) {
                 // Search text, starting as "". It narrows the list only when w5.j_2.M reports
-                // false for it.
+                // false for it, and then every word in it has to be found in a holding.
                 remembered = v0.d_2.P("", policy);
                 composer.f0(remembered);
             }
@@ -304,26 +321,18 @@
                     }
                     list = matches;
                 }
-                // Both the query and the fields are lowercased with Locale.ROOT, so letter case
-                // has no effect on the comparison and device language rules play no part. An asset
-                // is kept when w5.j_2.C accepts either assetName or institution.
+                // The query is cut into words once, and an asset is kept when matchesSearch finds
+                // every one of them. For "growth bank", an asset named "Growth No. 1" held at
+                // "City Bank" is kept.
                 if (!w5.j_2.M((String) searchQuery.getValue())) {
-                    String query = ((String) searchQuery.getValue()).toLowerCase(Locale.ROOT);
+                    List<String> words = searchWords((String) searchQuery.getValue());
                     ArrayList matches = new ArrayList<>();
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
-                        JSONObject asset = (JSONObject) item;
-                        String assetName = asset.optString("assetName").toLowerCase(Locale.ROOT);
-                        if (!w5.j_2.C(assetName, query, false)) {
-                            // institution is read only when assetName fails, and a missing
-                            // institution reads as "".
-                            String institution = asset.optString("institution", "").toLowerCase(Locale.ROOT);
-                            if (!w5.j_2.C(institution, query, false)) {
-                                continue;
-                            }
-                        }
-                        matches.add(item);
+                        if (matchesSearch((JSONObject) item, words)) {
+                            matches.add(item);
+                        }
                     }
                     list = matches;
                 }
@@ -403,4 +412,57 @@
             };
         }
     }
+
+    /**
+     * Cuts a search text into its lowercased words, in the order typed. Empty pieces, such as the
+     * one a leading space produces, are left out.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchSeparator.split(query.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Reports whether every word is found in the asset's name, institution or type label. Different
+     * words may be found in different fields. The fields are lowercased with Locale.ROOT like the
+     * words, so letter case has no effect and device language rules play no part.
+     */
+    private static boolean matchesSearch(JSONObject asset, List<String> words) {
+        String assetName = asset.optString("assetName").toLowerCase(Locale.ROOT);
+        String institution = asset.optString("institution", "").toLowerCase(Locale.ROOT);
+        String typeLabel = assetTypeLabel(asset.optString("assetType"));
+        for (String word : words) {
+            if (!w5.j_2.C(assetName, word, false)
+                    && !w5.j_2.C(institution, word, false)
+                    && !w5.j_2.C(typeLabel, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The display label of an assetType code, or "" when the code is missing or unknown.
+     */
+    private static String assetTypeLabel(String assetType) {
+        switch (assetType) {
+            case "fixed_income":
+                return fixedIncomeLabel;
+            case "fund":
+                return fundLabel;
+            case "stock":
+                return stockLabel;
+            case "precious_metal":
+                return preciousMetalLabel;
+            case "other":
+                return otherLabel;
+            default:
+                return "";
+        }
+    }
 }
